The studio can only ever work with a single project: the one kept in project.properties in the data folder. There is no way to open a project stored somewhere else, to switch between projects while the studio runs, or to close the current one. Parts of the UI, such as the window title, have no way to learn that the project changed. Users should be able to open a project from any file and have it come back after a restart. Windows and menus that show project data should be told when the open project changes or is closed.

Today the model holds one lazily created project. The first call to getProject builds a Project from the fixed path project.properties under AppPaths.getDataDirectory() and keeps it for the rest of the session. Nothing else ever writes the project field, so isProjectOpen flips from false to true once and stays there. The location is hard-wired into getProject and its javadoc, and no method takes a different file. The program uses this single instance in many places: saving after adding a device, building the application title, generating code that embeds the project's base directory. All of them depend on the model handing back whatever project is current.

The gap is a missing feature rather than a bug. A user who keeps several projects, say one per app under test, has nowhere to point the studio at another properties file. Even if something swapped the field, the title bar and the script model would not notice, because the model has no way to announce a change. The work therefore has two parts. The model has to be able to open and close projects and remember which file was opened last. It also has to tell interested parts of the UI when that happens.

For notification I want java.beans.PropertyChangeSupport instead of a listener interface of my own. It lives in the standard library, handles listener lists safely, and hands listeners the old and the new value. A frame that needs to refresh its title can simply read the new value from the event. I register listeners for one named property, exposed as the public constant PROJECT_PROPERTY with the value "project", so callers can filter on it. Listeners are added and removed through addProjectListener and removeProjectListener. These register with that property name, so only project changes reach them.

To remember the project across restarts I use the settings object the model already uses for the Comunit flag, writing the absolute path under a new key, project.file. This is a new key and changes the format of nothing that exists. When the key is missing, which is what every current installation sees, the new getProjectFile method returns exactly the old default, new File(AppPaths.getDataDirectory(), "project.properties"). A path that is only blanks counts as missing too. That keeps getProject's behaviour on a fresh or existing setup identical to today's. getProject now builds its Project from getProjectFile() instead of repeating the path, and its javadoc says the data folder file is only the default.

openProject(File) builds the new Project before taking the lock. Inside a synchronized block on the model it swaps the field and stores the path in the settings. It fires the change after leaving the lock. Firing outside the monitor matters. A listener on the Swing thread might call back into getProject or isProjectOpen, and another thread might hold the model's lock while waiting on the event thread. Notifying while holding the monitor invites a deadlock. A null file is rejected with an IllegalArgumentException, so no listener is ever told about a project built from null. What Project does with a file that does not exist yet is up to Project. Probably it starts empty and creates the file on save, which is what happens with the default file on first run.

closeProject sets the field back to null under the lock, then fires the change with the old project and null. It only fires when a project was actually open, so closing twice does not send a pointless event. The remembered path stays in the settings on purpose. The next getProject call reads the same file again, so close followed by getProject acts as a reload from disk. Callers that never call closeProject see no difference.

I keep firePropertyChange's own rule in mind: it stays silent when old and new values are equal and non-null. Two different Project instances should not compare equal unless Project overrides equals on its content, which probably it does not, so opening the same file again still produces an event. A test should pin that down. Another edge case: if no project has been loaded yet when openProject runs, the event carries null as the old value. That is correct, since nothing was open.

The lazy first load in getProject does not fire an event. It is the initial state, not a change. Anyone who adds a listener can call getProject straight away to get the current value, and firing from inside a synchronized getter would bring back the deadlock risk I avoid in openProject.

Take a worked example. On an installation with no project.file setting, getProject today returns a Project over data/project.properties, and so does the new code. Now call openProject(new File("/work/shop/project.properties")). The current code has no such path. The new code replaces the field and stores "/work/shop/project.properties" under project.file. A registered listener receives a PropertyChangeEvent named "project" whose old value is the data-folder project, if one had been loaded, or null otherwise, and whose new value is the shop project. After a restart the field is null again. getProject then asks getProjectFile, finds the stored path and opens the shop project instead of the default.

Among the callers, MainFrame builds the title from getProject and is the obvious first listener. It can subscribe with addProjectListener and call its updateApplicationTitle with the event's new value, guarding against null after a close. The menu actions that will call openProject and closeProject belong to the GUI and are a separate step. The model only has to offer the operations. Every existing call to getProject, getProject().save() and getProject().getBaseDirectory() keeps compiling and returns the current project as before.

Comments need care too. The javadoc of isProjectOpen says the project is open "once" it has been read, which stops being true now that closeProject exists. It should say the project is open from the first getProject or openProject until closeProject. Tests should cover these cases. The default file is used when the setting is absent or blank. openProject stores the absolute path and fires exactly one event with the right old and new values. closeProject fires only when something was open and leaves isProjectOpen false. A removed listener receives nothing.

@@ -4,6 +4,8 @@
 import com.experitest.env.AppPaths;
 import com.experitest.talberen.web.BrowserLauncher;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -15,11 +17,16 @@
  */
 public class StudioModel {
     private static Logger _log = Logger.getLogger(StudioModel.class);
+    /** The name of the property change fired when the open project changes. */
+    public static final String PROJECT_PROPERTY = "project";
+    /** The setting that remembers the file of the last opened project. */
+    private static final String PROJECT_FILE_SETTING = "project.file";
     private static final StudioModel instance = new StudioModel();
     private Project project;
     /** Whether the report of a run opens when the run ends. */
     private boolean launchReport;
     private final Session session = new Session();
+    private final PropertyChangeSupport projectChanges = new PropertyChangeSupport(this);
 
     public static StudioModel getInstance() {
         return instance;
@@ -42,13 +49,59 @@
     }
 
     /**
-     * The open project, kept in project.properties in the data folder.
+     * The open project. Unless another project was opened, it is kept in project.properties in the
+     * data folder; see {@link #getProjectFile()}.
      */
     public synchronized Project getProject() {
         if (project == null) {
-            project = new Project(new File(AppPaths.getDataDirectory(), "project.properties"));
+            project = new Project(getProjectFile());
         }
         return project;
+    }
+
+    /**
+     * The file of the project that getProject opens: the one last given to openProject, or
+     * project.properties in the data folder if none was.
+     */
+    public File getProjectFile() {
+        String path = getSettings().getProperty(PROJECT_FILE_SETTING);
+        if (path != null && path.trim().length() > 0) {
+            return new File(path);
+        }
+        return new File(AppPaths.getDataDirectory(), "project.properties");
+    }
+
+    /**
+     * Opens the project kept in the given file in place of the current one, remembers the file in
+     * the settings and notifies the project listeners.
+     */
+    public void openProject(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("Project file is null");
+        }
+        Project oldProject;
+        Project newProject = new Project(file);
+        synchronized (this) {
+            oldProject = project;
+            project = newProject;
+            getSettings().setProperty(PROJECT_FILE_SETTING, file.getAbsolutePath());
+        }
+        projectChanges.firePropertyChange(PROJECT_PROPERTY, oldProject, newProject);
+    }
+
+    /**
+     * Closes the open project and notifies the project listeners; the next call to getProject reads
+     * it again from {@link #getProjectFile()}.
+     */
+    public void closeProject() {
+        Project oldProject;
+        synchronized (this) {
+            oldProject = project;
+            project = null;
+        }
+        if (oldProject != null) {
+            projectChanges.firePropertyChange(PROJECT_PROPERTY, oldProject, null);
+        }
     }
 
     /**
@@ -95,9 +148,22 @@
     }
 
     /**
-     * True once the project is open (read from its file).
+     * True while a project is open: from the first call to getProject or openProject until
+     * closeProject.
      */
     public synchronized boolean isProjectOpen() {
         return project != null;
     }
+
+    /**
+     * Registers a listener told when a project is opened or closed; the event's new value is the
+     * open project, or null after closeProject.
+     */
+    public void addProjectListener(PropertyChangeListener listener) {
+        projectChanges.addPropertyChangeListener(PROJECT_PROPERTY, listener);
+    }
+
+    public void removeProjectListener(PropertyChangeListener listener) {
+        projectChanges.removePropertyChangeListener(PROJECT_PROPERTY, listener);
+    }
 }
